When a wait in the shared test base gives up, the failure only says "timed out". Nobody can tell what the test was waiting for or what the app showed instead, such as an error dialog, a toast or a different screen. A crash on one of the app's worker threads is also only reported after the full ten-second wait, in teardown. `openMap` goes on even when the launcher opened no screen or a different one.

Failures should name what was awaited and what the app shows. They should stop at once on a crash, and say plainly when login does not reach the map.

The base class does most of its synchronisation through one static helper, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 25 ms, up to 400 times. If the condition never holds it calls `fail("timed out")`. That is the only text a failing test gets. The helper is used for several quite different things: the launcher starting a screen or an error dialog, the fleet server recording an event, the radar answer arriving, and toast counts in the login tests. So a red test reads the same whichever of those went wrong. Whoever looks at it has to rerun with a debugger to learn whether the app was stuck on a progress dialog, showed an error, toasted something or went to another screen.

The second weakness is crashes. The class installs a default uncaught exception handler that stores the throwable in `crash`, and `stopServer` turns it into an `AssertionError` after the test. That matches the device, where an uncaught exception ends the app. But the network tasks run on their own threads. If one of them throws while `waitUntil` is polling, nothing notices until all 400 rounds are spent. The test fails with "timed out", and the real cause only appears afterwards in teardown. At best it is reported next to a misleading timeout. The crash is the real failure and should end the wait at once.

The helper is static and `crash` is an instance field, so the helper cannot look at it. I make `crash` static instead of turning `waitUntil` into an instance method. Subclasses call `waitUntil` without a receiver, and some may call it from static helpers of their own, so keeping it static is the compatible choice. The field is private, so its storage changes nothing outside the class. Because it is now shared between test instances, `startServer` clears it first, and `stopServer` takes it with `getAndSet(null)`. A crash from one test can then never leak into the next one's wait or teardown.

Inside the loop I check the condition first and then the crash slot. If the condition already holds, the wait returns normally and any crash still surfaces in `stopServer`, as it does today. If it does not hold and a thread has crashed, the wait throws an `AssertionError` whose cause is the crash and whose message names what was awaited. The slot is cleared at that moment, so teardown does not report the same throwable a second time. Robolectric lets exceptions on the main looper reach the test directly during `idle()`, so this only concerns worker threads, which is exactly the gap.

For the message, I keep the one-argument `waitUntil` with its signature and behaviour, so the login tests and every other caller compile and wait exactly as before. It delegates to a new overload that also takes a short description of what is awaited. The timeout text stays prefixed with "timed out" and continues with "waiting for" plus that description and a summary of what the app shows. Inside the base class every wait passes a real description. They are the launcher wait in `startWithStoredUser`, the event wait in `fixUntilEvent` with its coordinates, and the radar wait.

The summary of what the app shows is a small static helper that takes an optional activity. It reports the latest alert dialog: whether it is a progress dialog, its message and whether it is still showing. It then reports how many toasts were shown and the text of the latest one. When given an activity, it adds the class name of the next screen that activity asked for. It peeks rather than takes that intent, so describing the state never consumes what a test later asserts with `nextStarted`. ProgressDialog is an AlertDialog, so one `shadowOf` call on the latest dialog covers both cases. That needs the `android.app.AlertDialog` import.

Another approach would be to put a fixed description inside each lambda's caller and leave the state out. But in these flows the important question is usually "what did it do instead". That is exactly the dialog, the toast or the started screen, and the test base already works with all three. Another option would be to raise the timeout or log each round. Neither makes the failure readable, and a longer timeout only makes a crash cost more time.

`openMap` has its own gap. It takes `getNextStartedActivity()` from the launcher and hands it straight to `Robolectric.buildActivity(LocationActivity.class, ...)`. `startWithStoredUser` also returns when the launcher showed only an error dialog, and the intent is then null. Probably the map activity is then built without the launcher's intent, or setup throws somewhere unrelated to the real cause. Either way the test that called `openMap` fails far from the problem. If the launcher started some other screen, that intent is fed to the map activity. I make `openMap` take the intent once and fail with "The login opened no screen" when it is null. When the intent names a class other than `LocationActivity`, it fails with "The login opened X instead of the map". Both messages carry the state summary for the launcher.

The case that must keep working is the normal one. Judging by the comment on `openMap`, the launcher starts the map screen directly after a good login, and the login tests expect `LocationActivity` as the next screen. So a successful login passes the new check and builds the map from the same intent as before. Tests that go on to read the map activity's own next screen, such as the settings screen, are unaffected, because only the launcher's intent is consumed.

`marker` fails with "No marker " plus the title when the map lacks it. After a radar call that is again a "what is there instead" question. So while scanning, the helper collects the titles it passed and adds them to the message. The prefix stays the same and it still throws `AssertionError`, so nothing that relies on the failure type changes.

Here is an example with the radar. Suppose the server never answers and no toast appears. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the radar to answer with a toast or new markers; no dialog, 0 toasts". If a progress dialog were still up it would say so, with its message. If the answer instead crashed a worker thread, the test now stops within one 25 ms round with "A thread of the app crashed while waiting for the radar to answer…", with the original exception as the cause, instead of after ten seconds.

Here is a second example with a login that ends on an error dialog, when a test calls `openMap`. Today `getNextStartedActivity()` returns null and the map activity is built from that. With the new lines the test fails with "The login opened no screen; dialog "…" showing, 0 toasts, next screen none". The message shows what the launcher said.

Nothing about the server, the settings it writes or the checks in the subclasses changes. Every existing assertion still runs with the same conditions. Only the wording of failures and the speed of giving up on a crash differ. The places to pin down are that a good login still yields a working map, that `waitUntil` without a description still times out with a message starting "timed out", and that a worker crash during a wait ends it at once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,11 +44,15 @@
 
 	protected FleetServer server;
 	protected MobileNetApp app;
-	/** As the device: an uncaught exception on any thread ends the app. */
-	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	/**
+	 * As the device: an uncaught exception on any thread ends the app. Static so that the waits,
+	 * which are static, stop at once when a thread of the app crashes.
+	 */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 
 	@Before
 	public void startServer() throws Exception {
+		crash.set(null);
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		MobileNetApp.mIsBound = false;
 		MobileNetApp.mService = null;
@@ -62,8 +67,9 @@
 	public void stopServer() {
 		server.stop();
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		if (crash.get() != null) {
-			throw new AssertionError("A thread of the app crashed", crash.get());
+		Throwable crashed = crash.getAndSet(null);
+		if (crashed != null) {
+			throw new AssertionError("A thread of the app crashed", crashed);
 		}
 	}
 
@@ -90,15 +96,27 @@
 		PreferenceHelper.putString(app, "user", USER);
 		PreferenceHelper.putString(app, "password", password);
 		SplashActivty splash = Robolectric.setupActivity(SplashActivty.class);
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil("the launcher to start a screen or show an error dialog",
+				() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return splash;
 	}
 
-	/** Logs in through the launcher with the stored user, and opens the map screen it starts. */
+	/**
+	 * Logs in through the launcher with the stored user, and opens the map screen it starts. Fails,
+	 * saying what the launcher shows, when it starts no screen or another one.
+	 */
 	protected LocationActivity openMap() throws InterruptedException {
 		SplashActivty splash = startWithStoredUser(PASSWORD);
-		return Robolectric.buildActivity(LocationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail("The login opened no screen; " + shown(splash));
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!LocationActivity.class.getName().equals(started)) {
+			fail("The login opened " + started + " instead of the map; " + shown(splash));
+		}
+		return Robolectric.buildActivity(LocationActivity.class, next).setup().get();
 	}
 
 	/** The map that the map screen shows. */
@@ -118,7 +136,7 @@
 
 	/** As the device: fixes from GPS until the fleet server has recorded an event. */
 	protected void fixUntilEvent(double latitude, double longitude) throws InterruptedException {
-		waitUntil(() -> {
+		waitUntil("an event at the fleet server after fixes at " + latitude + ", " + longitude, () -> {
 			fix(LocationManager.GPS_PROVIDER, latitude, longitude);
 			return !server.events.isEmpty();
 		});
@@ -139,30 +157,73 @@
 		int toasts = ShadowToast.shownToastCount();
 		List<Marker> before = new ArrayList<Marker>(mapOf(activity).markers);
 		shadowOf(activity).clickMenuItem(R.id.radar_menu);
-		waitUntil(() -> ShadowToast.shownToastCount() > toasts || !before.equals(mapOf(activity).markers));
+		waitUntil("the radar to answer with a toast or new markers",
+				() -> ShadowToast.shownToastCount() > toasts || !before.equals(mapOf(activity).markers));
 		return mapOf(activity);
 	}
 
 	/** The marker with that title. */
 	protected static Marker marker(GoogleMap map, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.markers) {
 			if (marker.getTitle().equals(title)) {
 				return marker;
 			}
-		}
-		throw new AssertionError("No marker " + title);
+			titles.add(marker.getTitle());
+		}
+		throw new AssertionError("No marker " + title + " among " + titles);
 	}
 
 	/** Runs the main looper until done holds, while the app's network tasks run on their threads. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while the app's network tasks run on their threads.
+	 * Fails at once when a thread of the app crashes, and on time out says what it waited for and
+	 * what the app shows instead.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			Throwable crashed = crash.getAndSet(null);
+			if (crashed != null) {
+				throw new AssertionError("A thread of the app crashed while waiting for " + what, crashed);
+			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + shown(null));
+	}
+
+	/**
+	 * What the app shows now: its latest dialog and toast and, for an activity, the screen it asked
+	 * the host to start next. Peeks only, so the started screen stays for the test.
+	 */
+	protected static String shown(Activity activity) {
+		StringBuilder shown = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			shown.append("no dialog");
+		} else {
+			shown.append(dialog instanceof ProgressDialog ? "progress dialog " : "dialog ")
+					.append('"').append(shadowOf(dialog).getMessage()).append('"')
+					.append(dialog.isShowing() ? " showing" : " dismissed");
+		}
+		int toasts = ShadowToast.shownToastCount();
+		shown.append(", ").append(toasts).append(toasts == 1 ? " toast" : " toasts");
+		if (toasts > 0) {
+			shown.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		if (activity != null) {
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			shown.append(", next screen ")
+					.append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+		}
+		return shown.toString();
 	}
 
 	/** The class name of the activity that the given one asked the host to start, or null. */
